A screen built from a page frame usually covers several pages and forms, but the frame contract only answers for one at a time: rowsets and roles for one page, attributes for one form. Every caller with a set of pages has to loop and keep track of which result belongs to which page. Please let callers ask for the rowsets or roles of several pages, or the attributes of several forms, in one call each, with results that can be looked up by page or form and follow the order asked for. Existing lookups, callers and implementations must keep working unchanged.

The contract has three lookups that describe what goes on a page. getPageRowsets takes one pageFramePageId, getBceFramePageRoles takes a bceFrameId and one pageFramePageId, and getQBceBusinessAttrs takes a bceFrameId and one formId. Each returns a plain array. That suits a caller who has a single page in hand, but a page frame is described here as having pages, in the plural, and anyone preparing all of them has to write the loop three times.

The loop itself is short; the awkward part is the bookkeeping. An array of rowsets does not say in its type which page was asked about, so the caller needs parallel arrays or a map of its own, and each caller will settle the order and the treatment of empty pages in its own way. With pages 12 and 15, where 15 has no rowsets, today's caller makes two getPageRowsets calls and has to remember that the second, empty array belongs to 15. I want the contract to give that association back directly.

The result should therefore be a map keyed by the id that was asked for. For the same ids, 12 and 15, the new rowset lookup returns a map with two entries: 12 with its rowsets and 15 with the empty array that the header comment promises for BceFrameSVImpl. I considered one flattened array, since arrays are the habit of this interface, but that would lose exactly the information the caller is missing. A LinkedHashMap keeps the entries in the order asked for, which matters when the pages are then drawn one after the other.

BceFrameSVImpl implements this interface, so new abstract methods would stop it from compiling. I make the three methods default methods that call the existing single lookups. That way the rules about frames, pages and forms stay where they are, and the implementation can later override any of the three with one combined query if that proves worthwhile. As written, the number of underlying lookups does not fall: three pages still mean three reads, and I do not want the comments to suggest otherwise. Default methods need Java 8 or later, so the build's source level has to be checked first.

Names need some care. An overload of getQBceBusinessAttrs taking a String array would make any existing call with a literal null for the form ambiguous, because null fits both String and String[]. Such a call may well exist somewhere, so I give the form variant a name of its own, ending in ByForm. The two page variants end in ByPage for symmetry, although long and long[] would not clash in the same way.

Some edge cases follow from the loop. An empty array of ids gives an empty map. A repeated id, say 12, 15, 12, gives two entries in the order 12, 15, because putting an existing key again keeps its position; page 12 is simply read twice. A null form id is passed on to the single lookup unchanged and stored under a null key, which LinkedHashMap accepts. If one lookup throws, the exception leaves the method and no partial map is returned, in line with the throws Exception clause used on the neighbouring methods.

Little else has to change. Map is already imported, so only LinkedHashMap is new. The header comment describes what single and array lookups return when nothing matches, and it would be incomplete once some lookups return maps, so it gains a sentence on those. The existing three signatures stay as they are, and callers of them are not affected.

A test can use a small stub of the interface that returns known arrays per id. It should pin down that each key holds the array the single lookup gives for that id, that key order follows the ids passed in, that a page with nothing configured still has its entry, and that the frame id reaches the role and attribute lookups untouched. A repeated id and an empty array of ids are worth a case each.

@@ -2,7 +2,8 @@
  * Contract for reading a business's configuration: frames, page frames and their pages, rowsets,
  * page roles, attributes, field maps, import formats, rules, simple functions and workflows. It
  * also covers dealing a business through its frame. In BceFrameSVImpl, single lookups return null
- * when nothing matches and array lookups return an empty array.
+ * when nothing matches and array lookups return an empty array. The ByPage and ByForm lookups
+ * return a map with one entry for each distinct id asked for, also when nothing matches it.
  */
 package com.ai.bce.service.interfaces;
 
@@ -23,6 +24,7 @@
 import com.ai.bce.ivalues.IQBceRulesetRuleValue;
 import com.ai.bce.ivalues.IQPageFramePageValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +50,34 @@
 
     public IBceRowsetValue[] getPageRowsets(long pageFramePageId) throws Exception;
 
+    /**
+     * The rowsets of several pages, keyed by pageFramePageId in the order given.
+     */
+    public default Map<Long, IBceRowsetValue[]> getPageRowsetsByPage(long[] pageFramePageIds) throws Exception
+    {
+        Map<Long, IBceRowsetValue[]> result = new LinkedHashMap<Long, IBceRowsetValue[]>();
+        for (int i = 0; i < pageFramePageIds.length; i++)
+        {
+            result.put(Long.valueOf(pageFramePageIds[i]), getPageRowsets(pageFramePageIds[i]));
+        }
+        return result;
+    }
+
     public IBceFramePageRoleValue[] getBceFramePageRoles(long bceFrameId, long pageFramePageId) throws Exception;
+
+    /**
+     * The frame's roles on several pages, keyed by pageFramePageId in the order given.
+     */
+    public default Map<Long, IBceFramePageRoleValue[]> getBceFramePageRolesByPage(long bceFrameId,
+        long[] pageFramePageIds) throws Exception
+    {
+        Map<Long, IBceFramePageRoleValue[]> result = new LinkedHashMap<Long, IBceFramePageRoleValue[]>();
+        for (int i = 0; i < pageFramePageIds.length; i++)
+        {
+            result.put(Long.valueOf(pageFramePageIds[i]), getBceFramePageRoles(bceFrameId, pageFramePageIds[i]));
+        }
+        return result;
+    }
 
     public IBceFramePageRoleValue[] getBceFramePageRolesByBceFrameId(long bceFrameId) throws Exception;
 
@@ -63,6 +92,20 @@
      * formId narrows the frame's attributes to one form, in the frame's order.
      */
     public IQBceBusinessAttrValue[] getQBceBusinessAttrs(long bceFrameId, String formId) throws Exception;
+
+    /**
+     * The frame's attributes on several forms, keyed by formId in the order given.
+     */
+    public default Map<String, IQBceBusinessAttrValue[]> getQBceBusinessAttrsByForm(long bceFrameId,
+        String[] formIds) throws Exception
+    {
+        Map<String, IQBceBusinessAttrValue[]> result = new LinkedHashMap<String, IQBceBusinessAttrValue[]>();
+        for (int i = 0; i < formIds.length; i++)
+        {
+            result.put(formIds[i], getQBceBusinessAttrs(bceFrameId, formIds[i]));
+        }
+        return result;
+    }
 
     public IBceAttrFieldMapValue[] getBceAttrFieldMaps(long businessId) throws Exception;
 
